The Home tests only ever tap the privacy text on Home after the privacy link has been made resolvable, and only while the first-run dialog is showing. Nothing checks that the text opens nothing when no app can handle the link, or that it works on a normal, non-first run. Cover that case, so a regression in the privacy text's own handling is caught.

In the first-run test, the privacy text on Home is clicked exactly once. That happens after `resolve(uri)` has registered a handler for the privacy link, and while the privacy dialog is still open. The test checks the unresolved case only for the dialog's own link. There, a click before `resolve` must make `AppRun.next(home)` return null. The method's doc says both the link and the privacy text open `privacy_link` "only when something can". For the text, only the second half of that is pinned today. If the text's click handler dropped its resolvability check, or only worked while the dialog existed, no test would fail.

I want a separate test rather than one more click inside `firstRunPrivacy`. The missing case is the one where no dialog is involved at all. The way to get there is already in the file: `backOpensRateDialog` calls `new DataPref(app).setFirstRun(false)` before `home(CAMERA)` and then asserts that `ShadowDialog.getLatestDialog()` is null. I reuse that set-up, so the test exercises Home's own view on a plain start. I grant CAMERA as the other tests do, so that starting Home raises no extra permission traffic beyond the TedPermission launch that `home` already consumes.

The new test clicks `R.id.privacy_policy_id` before anything resolves and expects `AppRun.next(home)` to be null. It then calls `resolve(uri)` with `app.getString(R.string.privacy_link)`, clicks again and expects that URI as the data string. A third click checks that the link opens every time, not just once. At the end the test asserts that `getFirstRun()` is still false, so opening the link leaves the flag alone. I don't assert anything about `isFinishing` here. Nothing in this file shows whether opening a link should close Home, and I don't want to invent that rule.

Concretely, on a non-first run with no handler registered, the first tap starts nothing and `next` yields null. After `resolve(uri)`, each tap yields an intent whose `getDataString()` equals `uri`. The same Home instance is used throughout; this matches the text as a persistent view on the screen rather than a one-shot action.

The comment in `firstRunPrivacy` says the privacy text opens the link "once it resolves". That is still true, but it reads as if that line covers the text fully. I'll amend it to say the unresolved case without the dialog is covered separately. No existing check is loosened. The helpers `home`, `resolve` and `AppRun.next` are used exactly as they are elsewhere, and no new imports are needed: `View`, `DataPref`, `ShadowDialog` and `CAMERA` are already imported.

@@ -101,7 +101,9 @@
         resolve(uri);
         link.performClick();
         assertEquals(uri, AppRun.next(home).getDataString());
-        // The privacy text on Home itself opens the same link once it resolves.
+        // The privacy text on Home itself opens the same link once it resolves;
+        // privacyTextOpensOnlyWhenResolvable covers the text before it resolves, without this
+        // dialog.
         home.findViewById(R.id.privacy_policy_id).performClick();
         assertEquals(uri, AppRun.next(home).getDataString());
         dialog.findViewById(R.id.accept_continue).performClick();
@@ -197,4 +199,26 @@
             assertFalse(home.isFinishing());
         }
     }
+
+    /** Without the first-run dialog, the privacy text on Home opens privacy_link only once something handles it. */
+    @Test
+    public void privacyTextOpensOnlyWhenResolvable() throws Exception {
+        // As in backOpensRateDialog, the flag is set before home() so no dialog covers Home.
+        new DataPref(app).setFirstRun(false);
+        Home home = home(CAMERA);
+        assertNull(ShadowDialog.getLatestDialog());
+        View privacy = home.findViewById(R.id.privacy_policy_id);
+        // Nothing handles the link yet, so the click starts nothing.
+        privacy.performClick();
+        assertNull(AppRun.next(home));
+        String uri = app.getString(R.string.privacy_link);
+        resolve(uri);
+        privacy.performClick();
+        assertEquals(uri, AppRun.next(home).getDataString());
+        // A later click opens it again, not only the first one after it resolves.
+        privacy.performClick();
+        assertEquals(uri, AppRun.next(home).getDataString());
+        // Opening the link leaves the first-run flag as it was set.
+        assertFalse(new DataPref(app).getFirstRun());
+    }
 }
